When a Google Places search fails and the screen falls back to Cytadex search, it stays on Cytadex for the rest of its life. Even after the user clears the query and starts over, every later keystroke goes to Cytadex, the Google logo stays hidden and Places is never tried again, though its failure may have been brief. Clearing the query should end the fallback: the list should go back to Places results with the Google logo. No Cytadex result that arrives afterwards should reappear, and the next failure should start the fallback again.

Today the search mode is a one-way switch. The `onSearchStarted` callback sets `useCytadexSearch = true` as soon as it is called, and its own comment says nothing ever sets the flag back. `runCytadexSearch` installs the Cytadex adapter and click listener on the first call and never restores the Places ones. It also hides `views.googleLogo` on every call and nothing shows it again. From that point `onQueryTextChange` sends each non-empty query to `runCytadexSearch`, and an empty query only clears `cytadexAdapter` while staying in Cytadex mode.

The comment in `showCytadexResults` says it plainly: a Places failure starts the Cytadex search. So Cytadex is a fallback. A single failure, perhaps a network blip while the first letters are typed, costs the user Places predictions for the whole visit to the screen. I want the fallback to end at a natural point, and an emptied query is the obvious one. The user has dropped the search that failed. The screen already treats an empty query as a reset: it hides the results, clears the empty state and shows recent searches again.

I will pull the mode change into two small methods that own the flag and the list wiring together. `switchToCytadexSearch` sets the flag and creates `cytadexAdapter` on first use. It puts the Cytadex adapter and click listener on `views.results` and hides the Google logo. It does nothing if the fallback is already active. `switchToPlacesSearch` is its reverse. It cancels `currentTask`, hides the spinner, clears both adapters, and puts `autocompleteAdapter`, `placesItemClickListener` and the logo back. It does nothing if the fallback is not active. With these two, the flag and the adapter on the list always change together.

One option is to keep setting the flag where it is set now, off the UI thread, and only add a reset. I do not like that. `onSearchStarted` may be called from a background thread; `setProgressVisible` is written to cope with exactly that. If the flag flips there while the adapter swap waits in a posted runnable, `onQueryTextChange` can see Cytadex mode while Places is still on the list, or the reverse after a reset. I will move the flag change into the posted `logSearchEvent`, which already runs on the UI thread. The flag is then only read and written on the main thread, next to the views it describes. The cost is a short window after a failure in which a keystroke still goes to Places. That is the same as what happened before the failure, so it does no harm.

Once the fallback can end, a stale fallback can arrive. A Places request for "main st" may fail after the user has already cleared the field. The posted `logSearchEvent` would then switch back to Cytadex and run a search for "main st". `showCytadexResults` would make `resultsContainer` visible with results for text that no longer exists. So `logSearchEvent` will check `currentQuery()` first. If it is empty, it still logs the analytics event, because the failure did happen, but it stays on Places and does not search. If the text is only different rather than empty, I keep searching for the `query` passed in, as today. The next keystroke searches the current text anyway.

In `onQueryTextChange`, the empty branch now calls `switchToPlacesSearch()` when the fallback is active. Otherwise it clears `autocompleteAdapter` as before. The old comment said only the active adapter is cleared, and that is no longer true in the fallback case, so I rewrite it. The rest of that branch stays as it is: the empty state is hidden before the switch, the results container is hidden and recent searches are refreshed after it. Because the switch runs in the same UI-thread call that hides the container, the user never sees the freshly installed empty Places list in the middle of the reset.

`runCytadexSearch` loses its lazy-creation block and its own logo hiding. Both move into `switchToCytadexSearch`, which it now calls first. Today both callers reach it only in Cytadex mode, so the call is a no-op for them. It still guarantees the Cytadex adapter is on the list whoever calls it, which the old block also did on first use. Without that call, a future caller in Places mode would send Cytadex results into `cytadexAdapter` while the list showed the Places adapter.

Cancellation gets an extra guard. `switchToPlacesSearch` cancels `currentTask`. A response could still be on its way, depending on how the request layer handles cancel; I believe it does not call back after a cancel made on the main thread, but that still has to be checked. So `onResponse` will return early when `useCytadexSearch` is false. Without that guard, a late response would call `showCytadexResults`, fill an adapter that is not on the list and make the results container visible under an empty query. `onFinish` still hides the spinner, and `onError` still only logs, so neither needs a guard.

I call `setProgressVisible(false)` inside `switchToPlacesSearch` because the cancelled request may never reach `onFinish`. It also runs on the UI thread here, so `setLoading` acts at once. Places mode shows the spinner in only one case: a place fetch started by a click on a Places result. In the fallback that click listener is no longer on the list, so this should not hide the spinner of a fetch the user is waiting for.

Field and setup comments need correcting. The `useCytadexSearch` comment will say the flag marks the fallback, changes only on the UI thread through the two switch methods, and is cleared when the query is cleared. The `currentTask` comment gains that leaving the fallback cancels it too. The `setupSearchViews` comment that says `runCytadexSearch` later replaces the adapter and listener will name the two switch methods instead. The comment in `onSearchStarted` that says nothing sets the flag back becomes false, so it is replaced.

Here is an example under the present code. "main st" is typed, Places fails and the Cytadex search runs. The user clears the field: `cytadexAdapter.clear()` runs and the mode stays Cytadex. The user types "oak": `runCytadexSearch(fromQuery("oak"))` runs, the logo stays hidden and Places is never asked.

Under the new code the clear calls `switchToPlacesSearch`. The request is cancelled, the spinner is hidden, both adapters are emptied, `autocompleteAdapter` goes back on the list and the logo shows. "oak" then goes to `autocompleteAdapter.getFilter().filter("oak")`. If Places fails again, the adapter reports it as before and the fallback starts again.

A second case is a failure that arrives after the field was cleared. Under the present code it searches Cytadex for the old text and shows those results below an empty search box. Under the new code it logs the failure event and leaves the screen on Places with the list hidden. Recent searches stay visible.

A test should pin down four things. After `onSearchStarted` and a non-empty query, the list adapter is a `CytadexSearchAdapter` and the logo is gone. After setting the query to empty and then to "oak", the list adapter is the autocomplete adapter, the logo is visible and no Cytadex request is issued for "oak". An `onSearchStarted` delivered while the query is empty leaves the adapter on Places. A Cytadex response delivered after the reset does not make the results container visible. The public interfaces, the `createIntent` and `getLocationFromResult` helpers and the result extra key do not change, so callers elsewhere are unaffected.

@@ -94,8 +94,10 @@
     private final HashMap<String, AutocompletePrediction> predictionsById = new HashMap<>();
 
     /**
-     * Whether a Cytadex search was started.
+     * Whether the screen is in the Cytadex fallback, which a failed Google Places search starts.
      * When true, we use Cytadex adapters; when false, we use Google Places adapters.
+     * Only changed on the UI thread, by switchToCytadexSearch and switchToPlacesSearch. Clearing
+     * the query leaves the fallback, so the next query tries Google Places again.
      */
     private boolean useCytadexSearch = false;
 
@@ -114,8 +116,8 @@
      */
     private RecentSearchAdapter recentSearchAdapter;
     /**
-     * The Cytadex request in flight, or null. A new search cancels it, so only the latest query
-     * fills the list.
+     * The Cytadex request in flight, or null. A new search or leaving the Cytadex fallback cancels
+     * it, so only the latest query fills the list.
      */
     private Cancellable currentTask;
 
@@ -137,16 +139,21 @@
 
         @Override
         public void onSearchStarted(AnalyticsEventKey eventKey, AnalyticsAttributeKey attrKey, String attrValue, String query) {
-            // This is the only place the flag becomes true, and nothing sets it back. Every later
-            // text change in g goes to Cytadex search.
-            useCytadexSearch = true;
-            // Posted to the UI thread because runCytadexSearch swaps the list adapter and changes
-            // view visibility.
+            // The mode switch is posted to the UI thread together with the search, because it swaps
+            // the list adapter and changes view visibility, and onQueryTextChange reads the flag
+            // there.
             runOnUiThread(() -> logSearchEvent(eventKey, attrKey, attrValue, query));
         }
 
         private void logSearchEvent(AnalyticsEventKey eventKey, AnalyticsAttributeKey attrKey, String attrValue, String query) {
             logAnalyticsEvent(eventKey, attrKey, attrValue);
+            // The query may have been cleared while the failed Places request was in flight. The
+            // cleared screen stays on Google Places rather than showing results for text that is
+            // gone.
+            if (currentQuery().isEmpty()) {
+                return;
+            }
+            switchToCytadexSearch();
             runCytadexSearch(CytadexSearchRequestFactory.fromQuery(query));
         }
 
@@ -390,8 +397,8 @@
 
         autocompleteAdapter =
                 new AutocompleteResultsAdapter(this, placesClient, sessionToken, bounds, textListener, searchCallbacks);
-        // The list starts on the Google adapter; runCytadexSearch later replaces both the adapter
-        // and the click listener.
+        // The list starts on the Google adapter; switchToCytadexSearch and switchToPlacesSearch
+        // swap both the adapter and the click listener when the fallback starts and ends.
         views.results.setAdapter(autocompleteAdapter);
         views.results.setOnItemClickListener(placesItemClickListener);
         views.searchView.requestFocus();
@@ -461,10 +468,10 @@
         if (newText.length() == 0) {
             // reset the content of the results
             views.emptyState.setVisibility(View.GONE);
-            // Only the adapter selected by useCytadexSearch is cleared; the other one is left as
-            // is.
+            // Clearing the query ends the Cytadex fallback, so the next query tries Google Places
+            // again. Leaving the fallback clears both adapters.
             if (useCytadexSearch) {
-                cytadexAdapter.clear();
+                switchToPlacesSearch();
             } else {
                 autocompleteAdapter.clear();
             }
@@ -537,6 +544,57 @@
     }
 
     /**
+     * Enters the Cytadex fallback: puts the Cytadex adapter and its click listener on the results
+     * list, creating the adapter on first use. Does nothing when the fallback is already active.
+     * Must run on the UI thread.
+     */
+    private void switchToCytadexSearch() {
+        if (useCytadexSearch) {
+            return;
+        }
+        useCytadexSearch = true;
+
+        // Created on the first fallback only; later fallbacks reuse it.
+        if (cytadexAdapter == null) {
+            cytadexAdapter = new CytadexSearchAdapter(this, textListener, searchCallbacks);
+        }
+        views.results.setAdapter(cytadexAdapter);
+        views.results.setOnItemClickListener(cytadexItemClickListener);
+
+        // hide the google logo, the list no longer shows Google results
+        views.googleLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the Cytadex fallback: cancels the Cytadex request in flight, clears both adapters and
+     * puts the Google Places adapter, its click listener and the Google logo back. Does nothing when
+     * the fallback is not active. Must run on the UI thread.
+     */
+    private void switchToPlacesSearch() {
+        if (!useCytadexSearch) {
+            return;
+        }
+        useCytadexSearch = false;
+
+        // A late Cytadex response must not refill the list once Google Places is back.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // The cancelled request may never reach onFinish, so the spinner is hidden here.
+        searchCallbacks.setProgressVisible(false);
+
+        if (cytadexAdapter != null) {
+            cytadexAdapter.clear();
+        }
+        autocompleteAdapter.clear();
+
+        views.results.setAdapter(autocompleteAdapter);
+        views.results.setOnItemClickListener(placesItemClickListener);
+        views.googleLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called when a search text is chosen
      */
     private void applyQuerySuggestion(String queryString) {
@@ -580,17 +638,10 @@
 
     /** Runs a Cytadex service search using the given request */
     private void runCytadexSearch(CytadexSearchRequestFactory request) {
-        // Initialize Cytadex adapter if needed
-        if (cytadexAdapter == null) {
-            // Created on the first Cytadex search only; from then on the list keeps the Cytadex
-            // adapter and its click listener.
-            cytadexAdapter = new CytadexSearchAdapter(this, textListener, searchCallbacks);
-            views.results.setAdapter(cytadexAdapter);
-            views.results.setOnItemClickListener(cytadexItemClickListener);
-        }
-
-        // hide the google logo
-        views.googleLogo.setVisibility(View.GONE);
+        // Callers are normally already in the fallback, and then this does nothing; it keeps the
+        // list on the Cytadex adapter whatever the caller.
+        switchToCytadexSearch();
+
         searchCallbacks.setProgressVisible(true);
 
         // Cancelled before the new request is issued, so a late response from the old query cannot
@@ -619,6 +670,11 @@
 
             @Override
             public void onResponse(CytadexSearchRequest request, CytadexSearchResponse response) {
+                // switchToPlacesSearch cancels the request; this also drops a response that was
+                // already on its way when the fallback ended.
+                if (!useCytadexSearch) {
+                    return;
+                }
                 showCytadexResults(response.getItems(), request.getSearchPageToken().getQuery());
             }
         });
